Listing the files in a folder gives them in whatever order the file system happens to return, so a screen that shows saved images can put a fresh one anywhere, and the order may differ between devices. Callers should be able to ask for a folder's plain files with the most recently changed first, in a predictable order. The existing listing should keep behaving as it does.

listFiles walks the array from File.listFiles, keeps the entries for which isFile is true and returns them in the order they arrive. Its own comment admits that this order is whatever the file system returns. That is fine for a caller that only needs the set of files, but poor for anything shown to a person. The program has a photo list screen for seals that copies files through this class, and a screen like that would probably want the latest picture at the top. Today each such caller would have to write its own sort.

I want a separate method, listFilesNewestFirst, rather than a sort inside listFiles. Sorting there would change the order for everyone who already calls it and would cost them a time lookup per file they did not ask for. The new method starts from the result of listFiles, so the rules about subfolders and missing folders stay in one place. A missing folder yields an empty list, and sorting an empty list is harmless. The returned list is the ArrayList that listFiles has just built, so sorting it in place affects nobody else.

The obvious comparator would ask each file for its modification time on every comparison. That is fragile: if a file is written while the sort runs, the same file can compare in two different ways, and Collections.sort may then throw IllegalArgumentException because the comparator breaks its contract. So I read every time once through getLastModified into a map and compare only the stored values. It also means one lookup per file instead of several. A file deleted between the listing and the lookup reports 0 and lands at the end, which seems acceptable for a snapshot of a folder.

Equal times are a realistic case, since some file systems store times coarsely and several files can be saved close together. Leaving ties alone would let the file system order leak back in, so they fall back to the file name, compared with plain String.compareTo. Names are unique within one folder, so the order is fully determined by times and names. Take a folder with b.png at 1000, and a.png and c.png both at 3000. If the file system hands them over as b, c, a, listFiles returns b, c, a. The new method returns a, c, b whatever the incoming order is.

The comment in listFiles should point to the ordered variant, because that is where a reader learns that the order is not defined. A test should set times explicitly with setLastModified in a temporary folder and check three things: newer files come before older ones, files with equal times come out by name, and a subfolder is left out. It should also check that a path that does not exist gives an empty list.

@@ -18,7 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils2
 {
@@ -119,7 +123,8 @@
 	 {
 	 List<File> result = new ArrayList<>();
 	 // listFiles returns null when the path is missing or is not a folder, which leaves the list
-	 // empty. Subfolders are skipped, and the order is whatever the file system returns.
+	 // empty. Subfolders are skipped, and the order is whatever the file system returns;
+	 // listFilesNewestFirst gives a defined one.
 	 File[] files = new File(dirPath).listFiles();
 	 if (files != null)
 	 for (File f : files)
@@ -127,4 +132,28 @@
 	 result.add(f);
 	 return result;
 	 }
+
+	 /**
+	  * The same files as listFiles, most recently changed first. Files with equal times are ordered
+	  * by name.
+	  */
+	 public static List<File> listFilesNewestFirst(String dirPath)
+	 {
+	 List<File> result = listFiles(dirPath);
+	 // Each time is read once before sorting, so a file written meanwhile cannot make the
+	 // comparator contradict itself.
+	 final Map<File, Long> times = new HashMap<>();
+	 for (File f : result)
+	 times.put(f, getLastModified(f));
+	 Collections.sort(result, new Comparator<File>()
+	 {
+	 @Override
+	 public int compare(File a, File b)
+	 {
+	 int byTime = times.get(b).compareTo(times.get(a));
+	 return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+	 }
+	 });
+	 return result;
+	 }
 }
